The admin island menus remember which island each admin picked, but the detail menu trusts that memory blindly. A pick made earlier is still used even when the detail menu on screen shows another player's island, so reset or delete can act on the wrong island. The per-admin state is also never dropped after the admin leaves the menus or the server. The back button fails as well whenever no pick is remembered. Detail actions should always target the island named in the open menu, the back button should always work, and the stored state should end when the admin leaves the menus or quits.

Today a click in any admin menu is routed by its view title, and the two list handlers, for the island list and the player list, turn the clicked entry into an owner UUID. They store that UUID in playerSelectedIsland, keyed by the admin, and then open the detail menu. handleIslandDetailClick never looks at the detail view it is handling. It reads playerSelectedIsland.get(player.getUniqueId()) and, when that is non-null, passes the owner straight to handleDeleteIsland, handleResetLevel or handleKickPlayer. The detail title carries the player name, since isAdminGUI matches it as a prefix with "{player}" cut out, but that name is used only to recognise the menu and never to decide which island is meant.

Nothing in the file ever removes an entry from either map. A pick survives closing the inventory, survives the admin opening completely different menus, and survives the admin logging out. That causes two problems. The first is correctness: the detail menu can probably also be opened by other code, such as a command building its own AdminGUI, because this listener creates a private AdminGUI in its constructor. If it is, the stored pick from a previous session stays in place. Take the template "Island: {player}". An admin picks Alex from the island list, closes the menu, and later looks at a detail menu titled "Island: Steve". Pressing reset there resets Alex's level and experience, and saves the result with savePlayerIsland, while the screen says Steve. The second problem is housekeeping: both maps only ever grow.

There is a smaller annoyance in the same method. The return-to-island-list button is tested only after the null check on the selection. A detail menu opened without a pick therefore answers "admin-error-cannot-get-island-info" even to the back button, which needs no island at all.

I want the detail menu's actions to be tied to what the view shows. So handleIslandDetailClick receives the title, which handleAdminGUIClick already has in hand, and reads the player name out of it. The template can have text after {player} as well as before it, so I split Lang.t("gui-admin-detail-title") at the placeholder into a prefix and a suffix. A title fits only if it starts with the prefix, ends with the suffix, and is long enough to hold both. The part in between, with colour codes stripped and trimmed, is the name. With "Island: {player}", the title "Island: Steve" gives "Steve". A template without {player}, or a title that does not fit, gives null. So does a blank name.

Resolving the owner then follows a fixed order. If no name can be read, the stored pick is used as is, which is exactly today's behaviour, so nothing gets worse for odd templates. If a name is read and the stored pick's island data has that same player name, the pick is kept, so the common path through the lists costs only one getPlayerIsland lookup. Otherwise the name is looked up with the existing getPlayerUUIDByName. A hit replaces the stored pick. A miss clears it and the click reports "admin-error-cannot-get-island-info" instead of acting on some other island. In the Alex and Steve example, the new code sees "Steve", finds the pick belongs to Alex, looks Steve up, and resets Steve. If Steve has no stored island, it refuses.

I considered dropping the map and always resolving from the title. I keep the map because it is still the best source when the title cannot be parsed, and because the pick stored by the list handlers lets later clicks in the same session skip the linear scan over listAllPlayerIslands. Matching the title against stored names leans on the same assumption the list handlers already make when they turn display names into owners through getPlayerUUIDByName: the menus probably show the stored player name. One thing still has to be checked is whether AdminGUI ever shortens long titles. A shortened name would not match, and the click would be refused rather than risk the wrong island.

I move the back-button test in front of the resolution, so returning to the island list works whether or not an owner can be found. The comment that said the error is reached only when nothing was picked through the two lists is no longer true. It now has to say the error comes when neither the pick nor the title leads to a stored island.

For the lifetime of the state, I add a close handler and a quit handler. Clearing on every close would break navigation. Opening the next admin menu from a click, for example openIslandDetail after a list click or the reopen at the end of handleResetLevel, closes the current view first, and the pick has just been stored before that open. So the close handler only reacts to admin menus, and it waits one tick through the server scheduler with runTask. It clears both maps only if the admin is offline by then, or if the view now open is not an admin menu according to isAdminGUI. On quit, both entries are removed right away. A small helper removes the admin's entries from both maps, so the two handlers cannot drift apart. Both handlers run at MONITOR because they only observe. The close event cannot be cancelled, so ignoreCancelled does not apply.

Edge cases I want to be sure of. When an admin moves from the island list to the detail menu, the close of the list fires during openIslandDetail. The delayed check then finds the detail view open, so the pick made a moment earlier stays. When an admin presses close in the main menu, closeInventory is followed by a close event, and one tick later the open view is the player's own crafting view, so the state is cleared. When an admin disconnects with a menu open, both the close task and the quit handler may clear the state, and removing twice is harmless. The scheduled lambda holds the Player object but only calls isOnline and getOpenInventory on it, and both are safe after logout. On a shutdown, listeners are probably unregistered when the plugin is disabled, so no task gets scheduled against a disabled plugin.

There is one visible difference for the case where the stored pick points at an island that has since vanished from storage and the title names no stored island. Today the click reaches the action handler, which says "admin-island-data-not-exist". Now it stops earlier with "admin-error-cannot-get-island-info". Every other message text, the order of messages inside the delete, reset and kick handlers, and the list handlers stay as they are. The public constructor that ListenerRegister calls with the plugin keeps its signature. The new handlers are public methods on the same listener object, so they are picked up when that listener is registered, probably with no change elsewhere.

The two new imports, InventoryCloseEvent and PlayerQuitEvent, are standard Bukkit events next to the ones already used. The scheduler call goes through plugin.getServer(), which this file already uses in showStatistics, and the plugin object is probably the JavaPlugin the scheduler expects.

A test should pin down several things. First, with the template "Island: {player}", a title "Island: Steve" yields "Steve", and a template with a suffix such as "{player} - Island" still yields the bare name. Second, a stored pick for Alex together with a detail title for Steve makes reset act on Steve's UUID and replaces the stored pick. Third, an unknown title name refuses the action and clears the pick. Fourth, a title that cannot be parsed falls back to the stored pick. Fifth, the back button opens the island list with an empty selection. Sixth, closing into a non-admin view clears both maps after one tick, while closing into another admin menu keeps them. Seventh, quitting clears both maps immediately.

The field comments on the two maps also need to say that entries now end when the admin leaves the menus or the server. The comment on playerSelectedIsland must also say that the detail menu checks the pick against the name in its title, instead of claiming the pick must be stored before the detail menu is used.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
@@ -36,12 +38,14 @@
     private final AdminGUI adminGUI;
     /**
      * Label of the menu last opened for each admin, keyed by the admin's UUID, such as
-     * "island_management" or "main_menu"; handlers write it right after opening a menu.
+     * "island_management" or "main_menu"; handlers write it right after opening a menu. The entry
+     * is dropped once the admin leaves the admin menus or the server.
      */
     private final Map<UUID, String> playerMenuState = new HashMap<>();
     /**
-     * Owner UUID of the island each admin picked from a list. handleIslandDetailClick needs this
-     * entry, so it must be stored before the detail menu is used.
+     * Owner UUID of the island each admin picked from a list. handleIslandDetailClick checks it
+     * against the player name in the detail title and replaces it when they differ. The entry is
+     * dropped once the admin leaves the admin menus or the server.
      */
     private final Map<UUID, UUID> playerSelectedIsland = new HashMap<>();
 
@@ -80,6 +84,38 @@
         
         String title = event.getView().getTitle();
         handleAdminGUIClick(player, clickedItem, title);
+    }
+
+    /**
+     * Leaving the admin menus drops the admin's selection and menu label. A click that opens the
+     * next admin menu closes the current view first, so the check waits one tick and only clears
+     * the state when no admin menu is open by then.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
+        if (!isAdminGUI(event.getView().getTitle())) return;
+        
+        Player player = (Player) event.getPlayer();
+        UUID adminUuid = player.getUniqueId();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline() || !isAdminGUI(player.getOpenInventory().getTitle())) {
+                clearAdminState(adminUuid);
+            }
+        });
+    }
+
+    /**
+     * An admin who leaves the server keeps no selection or menu label behind.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearAdminState(event.getPlayer().getUniqueId());
+    }
+
+    private void clearAdminState(UUID adminUuid) {
+        playerMenuState.remove(adminUuid);
+        playerSelectedIsland.remove(adminUuid);
     }
 
     /**
@@ -116,7 +152,7 @@
         } else if (title.contains(Lang.t("gui-admin-players-title"))) {
             handlePlayerManagementClick(player, clickedItem, displayName);
         } else if (title.startsWith(Lang.t("gui-admin-detail-title").replace("{player}", ""))) {
-            handleIslandDetailClick(player, clickedItem, displayName);
+            handleIslandDetailClick(player, clickedItem, displayName, title);
         }
     }
 
@@ -192,19 +228,21 @@
         }
     }
 
-    private void handleIslandDetailClick(Player player, ItemStack clickedItem, String displayName) {
-        UUID islandOwnerUuid = playerSelectedIsland.get(player.getUniqueId());
-        // This is reached when the detail menu is clicked with no island chosen through the two
-        // list menus of this listener.
-        if (islandOwnerUuid == null) {
-            player.sendMessage(Lang.t("admin-error-cannot-get-island-info"));
-            return;
-        }
-        
-        // Going back from the detail menu opens the island list, not the main menu.
+    private void handleIslandDetailClick(Player player, ItemStack clickedItem, String displayName, String title) {
+        // Going back from the detail menu opens the island list, not the main menu. It needs no
+        // island, so it works even when the owner cannot be worked out.
         if (displayName.contains(Lang.t("gui-admin-return-islands-name"))) {
             adminGUI.openIslandManagement(player);
             playerMenuState.put(player.getUniqueId(), "island_management");
+            return;
+        }
+        
+        // The owner is checked against the player name in the view title, so an action never
+        // applies to an island other than the one the menu shows.
+        UUID islandOwnerUuid = resolveDetailIsland(player, extractDetailPlayerName(title));
+        // This is reached when neither the stored selection nor the title leads to a stored island.
+        if (islandOwnerUuid == null) {
+            player.sendMessage(Lang.t("admin-error-cannot-get-island-info"));
             return;
         }
         
@@ -298,4 +336,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads the player name out of a detail view title by cutting away the template text before
+     * and after {player}, then stripping colour codes. With a template "Island: {player}" the
+     * title "Island: Steve" gives "Steve". Null means the title does not fit the template.
+     */
+    private String extractDetailPlayerName(String title) {
+        String template = Lang.t("gui-admin-detail-title");
+        int placeholder = template.indexOf("{player}");
+        if (placeholder < 0) return null;
+        
+        String prefix = template.substring(0, placeholder);
+        String suffix = template.substring(placeholder + "{player}".length());
+        if (title.length() < prefix.length() + suffix.length()
+                || !title.startsWith(prefix) || !title.endsWith(suffix)) {
+            return null;
+        }
+        
+        String name = ChatColor.stripColor(title.substring(prefix.length(), title.length() - suffix.length())).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Picks the owner the detail menu acts on. The stored selection is kept while its player name
+     * matches the title; otherwise the title name is looked up and becomes the new selection, or
+     * the selection is dropped when no island has that name. Without a readable title name the
+     * stored selection is used as it is.
+     */
+    private UUID resolveDetailIsland(Player player, String titlePlayerName) {
+        UUID adminUuid = player.getUniqueId();
+        UUID selected = playerSelectedIsland.get(adminUuid);
+        if (titlePlayerName == null) return selected;
+        
+        if (selected != null) {
+            PlayerIslandData selectedData = plugin.getDatabaseManager().getPlayerIsland(selected);
+            if (selectedData != null && titlePlayerName.equals(selectedData.getPlayerName())) {
+                return selected;
+            }
+        }
+        
+        UUID fromTitle = getPlayerUUIDByName(titlePlayerName);
+        if (fromTitle != null) {
+            playerSelectedIsland.put(adminUuid, fromTitle);
+        } else {
+            playerSelectedIsland.remove(adminUuid);
+        }
+        return fromTitle;
+    }
 }
